When a sync request fails, the only trace is the debug line "HylibSynchronizeTask exception..." followed by the exception message. That line names a class that does not exist and often ends in "null". It does not say which task failed or whether the failure came while preparing the request, connecting or parsing, and it gives no status code. Callers also cannot find out why a task failed. On a parse error the response stream is never closed. Failures should be logged clearly with the password still masked, the cause should be available to callers, and the stream should always be closed.

Today executeRequest wraps the whole network round trip in one try block and one catch (Exception e). The catch logs "HylibSynchronizeTask exception..." plus e.getMessage() and returns false. That gives almost nothing to work with. The prefix names a class that is not this one. The exception type is dropped. Many exceptions, such as a NullPointerException, carry a null message, so the log line ends in "null". A reader cannot tell a failed connection from a malformed XML body, or from a failure before the request was even sent. The same wrong name appears in the NullPointerException thrown when handler is null. That exception is what a subclass author sees if initHandler forgets to set the handler.

There is also a resource problem in the same block. resStream is declared inside the try, and close() is only called after sp.parse succeeds. If the parser throws on a truncated or non-XML body, the stream is never closed. Any other exception after openStream returns also leaves it open. There is a quieter oddity too: if close() itself throws after a full parse, succeeded is already true but the method returns false. Listeners are then cleared for a response that was fully read.

My plan is to track a short stage description through the try block. It reads "preparing the request", then "opening the connection", then "parsing the response". The catch can then say where things went wrong. The log line will carry the concrete class name from getClass().getName(), the stage, the responseCode at the time of failure, the masked request URL, and the exception's class name and message. I use getName rather than getSimpleName so that an anonymous subclass still gets a meaningful name. The "preparing the request" stage matters because getUserAgent runs inside the try. When http.agent is unset on an old device, getUserAgent throws a NullPointerException. Today that shows up only as "exception...null". With the stage it becomes clear it happened before any connection was made.

The masked URL needs the masking logic the constructor already has. Copying it into the catch would create two places that must agree on how the password is hidden. So I move it into a small private helper that both the constructor log and the failure log call. The helper works on the current requestUrl, so a URL replaced through setRequestUrl is reported correctly. It returns the text "null" for a null URL, so a setRequestUrl(null) cannot turn the catch block itself into a second crash. The constructor's output stays the same: everything from "&pw=" on is replaced by "&pw=***".

For closing, resStream moves out of the try and is closed in a finally block whenever it was opened. That needs a java.io.IOException import. A failure in close() is logged and otherwise ignored. That means a response that was fully parsed now counts as success even if close() fails, which matches the documented meaning of succeeded: "True only once a response has been fully parsed". This is the one behaviour change callers could notice outside the logs, and I accept it on purpose.

I also want the cause to reach callers, not only the log. A private failure field records the exception caught in executeRequest, and a public final getFailure() returns it. It stays null when the request did not fail, including the offline path. That path posts progress 0 and returns true, and I leave it as it is. Subclasses such as RowsXmlTask override executeRequest with their own copy of this flow, so for them getFailure stays null unless they are changed later. That is acceptable for now.

handleResult clears the listeners silently when a task fails or returns a non-200 status. Nothing in the log says that listeners were dropped. I add a debug line in both failure branches. For a non-200 status it gives the status code. For a false result it gives the exception type when one is known. Both lines give the number of listeners that will not hear from this run. The toasts still receive responseCode exactly as before, and listeners are still cleared in the same cases, so what the user sees does not change. ReportTask overrides handleResult, so it only gets the new lines if it delegates to the base method, which still has to be checked.

Here are two examples. First, a server answers 200 with a body that breaks off mid-element. Today the log reads "HylibSynchronizeTask exception..." followed by the parser message, the stream stays open, and the toast gets 200. With the change, the log reads "jaltetix.phone.task.AccountTask failed while parsing the response (status 200, request=…&pw=***): org.xml.sax.SAXParseException: …". The stream is closed, getFailure returns that SAXParseException, and the toast still gets 200. Second, http.agent is null. Today the log reads "HylibSynchronizeTask exception...null". Afterwards it says the failure happened while preparing the request, with status 0 and java.lang.NullPointerException.

A test should pin down several things. A malformed body should leave getFailure non-null, isSucceeded false, and the stream closed. A well-formed 200 response should leave getFailure null and notify the listeners. The offline path should return true with getFailure null. No log line should ever contain the raw password.

@@ -20,6 +20,7 @@
 import jaltetix.phone.app.ResourceIds;
 import jaltetix.phone.utils.HttpClient2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.lang.ref.WeakReference;
@@ -53,6 +54,10 @@
 	protected String requestUrl;
 	protected String requestPath;
 	protected DefaultHandler handler;
+	/**
+	 * The exception that ended the last request in executeRequest, or null if it did not fail.
+	 */
+	private Exception failure;
 
 	private WeakReference<Context> contextRef;
 
@@ -86,9 +91,7 @@
 		initHandler();
 		AppConfig.logDebug("action=" + action);
 		// the password is masked so it does not reach the log
-		int pwIndex = this.requestUrl.indexOf("&pw=");
-		AppConfig.logDebug("request=" + (pwIndex < 0 ? this.requestUrl
-				: this.requestUrl.substring(0, pwIndex) + "&pw=***"));
+		AppConfig.logDebug("request=" + maskedRequestUrl());
 		if (this.contextRef.get() instanceof MainTabActivity) {
 			MainTabActivity.setProgressVisible(true);
 		}
@@ -113,20 +116,25 @@
 		// A subclass that keeps the default flow must set handler in initHandler, or the
 		// background work throws.
 		if (handler == null)
-			throw new NullPointerException("handler is null in HylibSynchronizeTask");
+			throw new NullPointerException("handler is null in "
+					+ getClass().getName() + "; initHandler must set it");
 
 		// Offline is not treated as failure: it posts progress 0 and returns true with
 		// responseCode left at 0.
 		if (AppConfig.isNetworkAvailable(this.contextRef.get())) {
+			InputStream resStream = null;
+			String stage = "preparing the request";
 			try {
 				HttpClient2 httpClient = new HttpClient2();
 				httpClient.timeoutMillis = 30000;
 				httpClient.addHeader("User-Agent", getUserAgent());
-				InputStream resStream = httpClient.openStream(this.contextRef.get(),
+				stage = "opening the connection";
+				resStream = httpClient.openStream(this.contextRef.get(),
 						requestUrl);
 				// The status is recorded before parsing, so a non-200 error body is still parsed,
 				// and handleResult later blocks the listeners.
 				responseCode = httpClient.statusCode;
+				stage = "parsing the response";
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
 				SAXParser sp = spf.newSAXParser();
@@ -134,11 +142,23 @@
 				inputSrc.setEncoding("UTF-8");
 				sp.parse(inputSrc, handler);
 				this.succeeded = true;
-				resStream.close();
 			} catch (Exception e) {
-				AppConfig.logDebug("HylibSynchronizeTask exception..."
-						+ e.getMessage());
+				this.failure = e;
+				AppConfig.logDebug(getClass().getName() + " failed while " + stage
+						+ " (status " + responseCode + ", request=" + maskedRequestUrl()
+						+ "): " + e.getClass().getName() + ": " + e.getMessage());
 				return false;
+			} finally {
+				// the stream is closed on every path; a close failure after a full parse does
+				// not discard the parsed result
+				if (resStream != null) {
+					try {
+						resStream.close();
+					} catch (IOException e) {
+						AppConfig.logDebug(getClass().getName()
+								+ " could not close the response stream: " + e.getMessage());
+					}
+				}
 			}
 		} else {
 			publishProgress(0);
@@ -190,12 +210,17 @@
 					listener.onFinished();
 				}
 			} else {
+				AppConfig.logDebug(getClass().getName() + " got status " + responseCode
+						+ ", " + listeners.size() + " listener(s) not notified");
 				listeners.clear();
 				if (showErrors) {
 					AppConfig.showErrorToast(responseCode);
 				}
 			}
 		} else {
+			AppConfig.logDebug(getClass().getName() + " failed, " + listeners.size()
+					+ " listener(s) not notified"
+					+ (failure != null ? ": " + failure.getClass().getName() : ""));
 			listeners.clear();
 			if (showErrors) {
 				AppConfig.showErrorToast(responseCode);
@@ -215,6 +240,27 @@
 
 	public final DefaultHandler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns the exception that made the request fail, or null if it did not fail. The offline
+	 * case is not a failure and leaves this null.
+	 * 
+	 * @return The exception that ended the request, or null.
+	 */
+	public final Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the request URL with everything from the password parameter on masked, for logs.
+	 */
+	private String maskedRequestUrl() {
+		if (this.requestUrl == null)
+			return "null";
+		int pwIndex = this.requestUrl.indexOf("&pw=");
+		return pwIndex < 0 ? this.requestUrl
+				: this.requestUrl.substring(0, pwIndex) + "&pw=***";
 	}
 
 	public abstract void initHandler();
